BarButton takes an alignRight flag in its constructor and stores it, but nothing ever reads it. The background is always drawn at the top-left corner, and the foreground (with the waypoint flat overlay) is always centred. A button that asks to be right-aligned therefore looks exactly like any other. The flag should work. The background and the foreground should sit against the trailing edge of the button: the right edge on horizontal bars and the bottom edge on vertical ones. This should hold both at construction and after each layout. It should also be possible to switch the flag on an existing button. Buttons built with false must look exactly as they do today.

Today the constructor sizes the frame to the larger width and the larger height of the background image and the foreground view. It then calls fgView.setCenter(getWidth() / 2, getHeight() / 2). For action 2 it builds the flat overlay and centres it the same way. draw puts bgImage at 0,0 and stretches the highlight over the whole frame. layout(location) rotates the foreground and the flat overlay. It then moves the flat overlay 5 px up on top and bottom bars, or 5 px left otherwise. At no point does alignRight enter any of this, so passing true has no effect.

The cause is that placement is scattered. There are two setCenter calls in the constructor and two in layout, and each hardcodes the centre of the frame. There is nowhere for alignment to be decided. I want one routine that decides where the foreground and the flat overlay go. The constructor, layout and a new alignment setter will all call it. The background offset used in draw follows the same rule. That keeps the three views from drifting apart.

I considered a smaller fix: only shift the foreground in the constructor when alignRight is true. That fails on two counts. The constructor does not know the bar location yet, so it cannot tell whether "right" means the x axis or the y axis. And layout would keep putting the flat overlay back at the centre. The location therefore has to be remembered. I store the location from the last layout call together with a laidOut flag. I do not use a -1 sentinel, because the values of Bar's LOCATION_ constants are defined elsewhere and a sentinel could collide with one of them.

Before the first layout, the button counts as lying on a horizontal bar. That matches the most natural reading of "right". Once layout has run, top and bottom count as horizontal and everything else as vertical. This is exactly the test the present layout already uses to choose between the two flat offsets.

The foreground extent comes from the view itself. On horizontal bars the trailing centre x is getWidth() - fgView.getWidth() / 2. On vertical bars the trailing centre y is getHeight() - fgView.getHeight() / 2. Whether TextImageButton reports its size before or after setRotateScale still has to be checked. For square foregrounds like the side buttons, which is probably the common case, it makes no difference.

The frame is never smaller than the background or the foreground, so every offset I compute is zero or positive. Nothing gets pushed outside the frame.

The flat overlay keeps its current relation to the foreground. Before layout it sits exactly on the foreground centre, as the constructor does now. After layout it sits 5 px up on horizontal bars and 5 px left on vertical ones. The difference is that the offset is now measured from wherever the foreground actually is, not from the frame centre. I name the 5 as a constant so that the layout comment and the code say the same thing.

For the background, draw asks for an x and y offset. With alignRight on a horizontal bar the x offset is getWidth() - bgImage.getImgWidth(). On a vertical bar the y offset is getHeight() - bgImage.getImgHeight(). Otherwise both offsets are 0, which is today's behaviour. The highlight keeps covering the whole frame, since it marks the button and not the image.

To check that nothing changes with alignRight false, I walk through both paths. In the constructor, the foreground centre is still w/2, h/2. The flat overlay, which has not been laid out yet, is still at w/2, h/2. In layout, both views are still rotated by Bar.getButtonRotation(location). The flat overlay still ends up at w/2, h/2 - 5 or w/2 - 5, h/2. The foreground gets setCenter again with the same value it already has, which is harmless. The rotations both still happen before the centring, as they do in the present layout, and setRotateScale and setCenter act on different properties, so order does not matter. Every button in the game board today is built with false, so none of them moves.

Take a background of 60x40 and a foreground of 30x30, which gives a frame of 60x40. Today, on a bottom bar, the foreground sits at (30, 20) and the flat overlay at (30, 15). With alignRight true the foreground moves to (45, 20) and the flat overlay to (45, 15). The background stays at x 0 because it already fills the width.

Now take a foreground of 80x30 with the same background, which gives a frame of 80x40. Today the background is drawn at 0,0, leaving it flush left. With alignRight on a horizontal bar it is drawn at x 20. The foreground centre is 80 - 40 = 40, so it is unchanged because it fills the width. On a vertical bar the background is drawn at y 0 and the foreground centre y becomes 40 - 15 = 25.

An existing button also needs a way to switch alignment. A public setter only acts on a change, mirroring setHighlight: it re-places the views and repaints, because the background offset lives in draw. A matching getter goes with it. The repaint in layout happens only when alignRight is set, because only then does the background position depend on the location. Centred buttons therefore paint exactly as often as before.

setShowFlat needs nothing new. The flat overlay is positioned whether or not it is attached, so attaching it later shows it in the right place.

The class header and the layout comment describe placement, so both are updated to mention trailing-edge alignment. The constructor comment that says the foreground "is centred in it" would become false, and is reworded.

A test should pin down the following. With alignRight false, the foreground and flat centres match the old values for both kinds of location, and so does the returned Dimension. With alignRight true, the foreground's trailing edge coincides with the frame's right edge on top and bottom bars and with the bottom edge on other bars. The flat overlay keeps its 5 px offset from the foreground. Toggling the setter twice restores the original centres.

@@ -3,7 +3,9 @@
  * TextImageButton foreground whose text calls pass through to it. Taps on the foreground come back
  * through action, which plays a random sound and forwards the action code to the receiver unless
  * the highlight is 0. Buttons with action 2 also hold a flat overlay that setShowFlat attaches and
- * removes; layout(location) turns the foreground and overlay to match the bar.
+ * removes; layout(location) turns the foreground and overlay to match the bar. With alignRight the
+ * background and foreground sit against the trailing edge of the frame, the right edge on
+ * horizontal bars and the bottom edge on vertical ones, instead of at its top left and centre.
  */
 package de.nornelin.menu;
 
@@ -25,7 +27,17 @@
     int action;
     ActionReceiver receiver;
     Image bgImage;
+    /**
+     * When true the background and foreground are pushed against the trailing edge of the frame:
+     * the right edge on horizontal bars and the bottom edge on vertical ones. Before the first
+     * layout the button counts as lying on a horizontal bar.
+     */
     boolean alignRight;
+    /** The location passed to the last layout call; only meaningful once laidOut is true. */
+    int location;
+    boolean laidOut = false;
+    /** How far the flat overlay is moved off the foreground centre once the button is laid out. */
+    static final int FLAT_OFFSET = 5;
     TextImageButton fgView;
     TextImageButton flat;
     Image[] highlights;
@@ -39,17 +51,17 @@
         this.alignRight = alignRight;
         fgView = new TextImageButton(fg, a, this);
         // The frame takes the larger width and height of the background and the foreground so both
-        // fit, and the foreground is centred in it.
+        // fit. placeViews then centres the foreground in it, or pushes it to the trailing edge when
+        // alignRight is set.
         setFrame(0, 0, Math.max(bgImage.getImgWidth(), fgView.getWidth()), Math.max(bgImage.getImgHeight(), fgView.getHeight()));
-        fgView.setCenter(getWidth() / 2, getHeight() / 2);
         addView(fgView);
         // Only action 2 gets the flat overlay; it is built here but not attached until
         // setShowFlat(true).
         if (a == 2) {
             flat = new TextImageButton("barButtonSideWaypointFlat.png", a, this);
             flat.setZ(1);
-            flat.setCenter(getWidth() / 2, getHeight() / 2);
-        }
+        }
+        placeViews();
         highlights = new Image[2];
         highlights[0] = MenuMaster.getImageLocal("dark_field.png");
         highlights[1] = MenuMaster.getImageLocal("hot_field.png");
@@ -57,7 +69,7 @@
 
     @Override
     public void draw(Object g) {
-        Nativ.drawImage(g, bgImage, 0,0);
+        Nativ.drawImage(g, bgImage, bgOffsetX(), bgOffsetY());
         // Values outside 0 and 1, such as the default -1, draw no overlay.
         if (highlight >= 0 && highlight < highlights.length) {
             Nativ.drawImage(g, highlights[highlight], 0, 0, getWidth(), getHeight());
@@ -65,21 +77,82 @@
     }
 
     /**
-     * The returned size is what Bar.setLocation stores as buttonSize. The flat overlay sits 5 px
-     * up on horizontal bars and 5 px left on vertical ones.
+     * The returned size is what Bar.setLocation stores as buttonSize. The location is remembered
+     * so that a later change of alignRight can place the views again. The flat overlay sits
+     * FLAT_OFFSET px up on horizontal bars and FLAT_OFFSET px left on vertical ones, measured from
+     * wherever the foreground is placed.
      */
     public Dimension layout(int location) {
+        this.location = location;
+        laidOut = true;
         fgView.setRotateScale(1, 1, Bar.getButtonRotation(location));
         if (flat != null) {
             flat.setRotateScale(1, 1, Bar.getButtonRotation(location));
-            if (location == Bar.LOCATION_BOTTOM || location == Bar.LOCATION_TOP) {
-                flat.setCenter(getWidth() / 2, getHeight() / 2 - 5);
+        }
+        placeViews();
+        if (alignRight) {
+            repaint();
+        }
+        return new Dimension(getWidth(), getHeight());
+    }
+
+    public boolean isAlignRight() {
+        return alignRight;
+    }
+
+    /**
+     * Switches between centred and trailing-edge placement and moves the views at once.
+     */
+    public void setAlignRight(boolean alignRight) {
+        if (this.alignRight != alignRight) {
+            this.alignRight = alignRight;
+            placeViews();
+            repaint();
+        }
+    }
+
+    boolean isHorizontal() {
+        return !laidOut || location == Bar.LOCATION_BOTTOM || location == Bar.LOCATION_TOP;
+    }
+
+    int bgOffsetX() {
+        if (alignRight && isHorizontal()) {
+            return getWidth() - bgImage.getImgWidth();
+        }
+        return 0;
+    }
+
+    int bgOffsetY() {
+        if (alignRight && !isHorizontal()) {
+            return getHeight() - bgImage.getImgHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the foreground and the flat overlay where the current location and alignment want
+     * them. Before the first layout the flat overlay shares the foreground centre.
+     */
+    void placeViews() {
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        if (alignRight) {
+            if (isHorizontal()) {
+                cx = getWidth() - fgView.getWidth() / 2;
             } else {
-                flat.setCenter(getWidth() / 2 - 5, getHeight() / 2);
+                cy = getHeight() - fgView.getHeight() / 2;
             }
-
-        }
-        return new Dimension(getWidth(), getHeight());
+        }
+        fgView.setCenter(cx, cy);
+        if (flat != null) {
+            if (!laidOut) {
+                flat.setCenter(cx, cy);
+            } else if (isHorizontal()) {
+                flat.setCenter(cx, cy - FLAT_OFFSET);
+            } else {
+                flat.setCenter(cx - FLAT_OFFSET, cy);
+            }
+        }
     }
 
     public void setTextRect1(int top, int right, int width, int height) {
